The POI header holder only finds a view if it sits inside one particular group. Button views must be inside `buttons`, and picture views, the address text, the map and `header_layer` must be inside `picture_header`. If a layout puts any of these elsewhere in the header, for example with `header_layer` wrapping `picture_header`, the field is silently left null. The screen then crashes the first time it touches that field.

Each view should still be looked for in its own group first. If the group does not contain it, the view should be found anywhere in the header. Layouts that work today must resolve exactly the same views.

The constructor resolves `buttons` and `picture_header` from `convertView`. Every other view is then looked up through one of those two groups only: the save, web, share, write and call controls under `buttons`, and the picture, picture count, name, name layer, address, map, `header_layer` and `PoiItemPictureLayer` under `picture_header`. `findViewById` on a group searches only that group and its descendants. So a view placed anywhere else in the header comes back null, and the constructor stores that null without complaint.

The existing comment only warns about this ("the address text, the map and header_layer must be inside it"). It does not fix it, and `header_layer` is the clearest case. Going by its name and its use, it is quite possibly the layer around the picture header rather than a child of it. The activity sets `holder.picture_header`'s margins and `holder.headerLayer`'s height separately. It also calls `holder.headerLayer.getLayoutParams()` directly, so a null there is a NullPointerException when the screen is built. It surfaces far from the lookup that caused it. `direccion` and `map` are in the same position: an address line or map thumbnail beside the picture block rather than inside it is an ordinary layout choice.

One option is to drop the nested scoping and look everything up on `convertView`. That would find views anywhere, but it changes which view wins when an id occurs more than once in the header. Today the copy inside the group is taken, and a whole-tree search could return an earlier copy elsewhere in the traversal. Layouts that work now must keep resolving exactly the same views, so the group has to stay the first place searched. Another option is to special-case `header_layer` alone. That leaves the same trap for every other nested id, and the fault is in how all of them are scoped, not in one id.

So I want one small private helper that takes the group, the whole header and an id. It asks the group first and asks `convertView` only when the group returns null. All fifteen nested lookups go through it. The casts stay exactly as they are at each call site, because the helper returns a plain `View`. That needs an `android.view.View` import. The comments about `ClassCastException` for the web, share, write and call buttons stay true, since those casts are unchanged.

I am deliberately not changing what happens when `buttons` or `picture_header` itself is missing. The helper calls `findViewById` on the group first, so a null group still throws NullPointerException at the first nested lookup, as the class comment says. Making absent groups tolerable is a separate decision and is not what this fault needs. The class comment still has to be rewritten, though. It says the lookups happen under the two groups, and after this it must also say that a view its group lacks is searched in the whole header. The inline comment claiming the address, map and `header_layer` "must be inside" `picture_header` becomes false and needs rewording too.

Take a layout where `header_layer` is a RelativeLayout that contains `picture_header`. Today `picture_header.findViewById(R.id.header_layer)` returns null, `headerLayer` is null, and the activity's `holder.headerLayer.getLayoutParams()` throws. With the helper, the group search still returns null. The fallback `convertView.findViewById(R.id.header_layer)` then returns the wrapping RelativeLayout, and the cast to RelativeLayout succeeds.

Now take the layout as the comment currently demands, with `header_layer`, `direccion` and `poi_map` all inside `picture_header`. The group search returns each of them immediately and the fallback never runs. The fields hold the very same objects as now. The same goes for every button found inside `buttons`.

There are two edge cases. First, an id that exists nowhere in the header still produces null after both searches, which matches today's result for a missing view, so no caller gets an exception it did not get before. Second, an id present both inside its group and elsewhere keeps resolving to the copy inside the group, because the fallback is reached only on null. The fields that the constructor never assigns (`see_more`, `prefix`, `total_price`, `sufix`, the lowercase `poiItemPicture`) stay null exactly as documented. The `from` parameter stays unused, and no public name or type changes.

A test should inflate a header where `header_layer`, `poi_map` and `direccion` sit outside `picture_header` and assert that all three fields are non-null and are the views with those ids. It should also build a header with the views nested as today and assert each field is identical to what `picture_header.findViewById` returns. A third case should place an id in both `buttons` and the outer header and check that the holder keeps the one inside `buttons`. A fourth should confirm that a header without `buttons` still fails with NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Looks up and caches the buttons and picture-header views of a visual point-of-interest header.
  * All lookups happen once in the constructor, first under the buttons group and then under
- * picture_header, so the layout must contain both or the first nested lookup throws
- * NullPointerException. There is no tablet or origin branch, so every view the constructor looks
+ * picture_header; a view that its group does not hold is then searched in the whole header, so it
+ * may sit anywhere in the layout. The layout must still contain both groups or the first nested
+ * lookup throws NullPointerException. There is no tablet or origin branch, so every view the constructor looks
  * up is searched on every device. Fields that the constructor does not assign stay null until a
  * caller sets them.
  */
 package com.evsavel.app.holders;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -54,33 +56,45 @@
     public VisualPoiViewHeaderViewHolder(ViewGroup convertView, String from){
         buttons = (ViewGroup) convertView.findViewById(R.id.buttons);
 
-        SaveButton = (ViewGroup) buttons.findViewById(R.id.SaveButton);
-        SaveButtonImg = (ImageView) buttons.findViewById(R.id.SaveButtonImg);
-        SaveButtonTxt = (TextView) buttons.findViewById(R.id.SaveButtonTxt);
+        SaveButton = (ViewGroup) findIn(buttons, convertView, R.id.SaveButton);
+        SaveButtonImg = (ImageView) findIn(buttons, convertView, R.id.SaveButtonImg);
+        SaveButtonTxt = (TextView) findIn(buttons, convertView, R.id.SaveButtonTxt);
 
         // The web, share, write and call buttons are cast to ImageView here, so the layout must
         // declare them with that class or the cast throws ClassCastException.
-        WebButton = (ImageView) buttons.findViewById(R.id.WebButton);
-        ShareButton = (ImageView) buttons.findViewById(R.id.ShareButton);
+        WebButton = (ImageView) findIn(buttons, convertView, R.id.WebButton);
+        ShareButton = (ImageView) findIn(buttons, convertView, R.id.ShareButton);
 
-        WriteButton = (ImageView) buttons.findViewById(R.id.WriteButton);
-        CallButton = (ImageView) buttons.findViewById(R.id.CallButton);
+        WriteButton = (ImageView) findIn(buttons, convertView, R.id.WriteButton);
+        CallButton = (ImageView) findIn(buttons, convertView, R.id.CallButton);
 
         picture_header = (ViewGroup) convertView.findViewById(R.id.picture_header);
-        PoiItemPicture = (ImageView) picture_header.findViewById(R.id.PoiItemPicture);
-        PoiPicturesCount = (TextView) picture_header.findViewById(R.id.PoiPicturesCount);
+        PoiItemPicture = (ImageView) findIn(picture_header, convertView, R.id.PoiItemPicture);
+        PoiPicturesCount = (TextView) findIn(picture_header, convertView, R.id.PoiPicturesCount);
         // The name text and its layer are found by the ids nombre_rincon and nombre_rincon_layer
         // and cast to TextView and RelativeLayout.
-        PoiItemPoiName = (TextView) picture_header.findViewById(R.id.nombre_rincon);
-        PoiItemPoiNameLayer = (RelativeLayout) picture_header.findViewById(R.id.nombre_rincon_layer);
+        PoiItemPoiName = (TextView) findIn(picture_header, convertView, R.id.nombre_rincon);
+        PoiItemPoiNameLayer = (RelativeLayout) findIn(picture_header, convertView, R.id.nombre_rincon_layer);
 
-        direccion = (TextView) picture_header.findViewById(R.id.direccion);
-        map = (RoundedImageView) picture_header.findViewById(R.id.poi_map);
-        // The remaining lookups are scoped to picture_header, so the address text, the map and
-        // header_layer must be inside it.
-        headerLayer = (RelativeLayout) picture_header.findViewById(R.id.header_layer);
+        direccion = (TextView) findIn(picture_header, convertView, R.id.direccion);
+        map = (RoundedImageView) findIn(picture_header, convertView, R.id.poi_map);
+        // The address text, the map and header_layer are looked for in picture_header first and,
+        // when it does not hold them, anywhere else in the header.
+        headerLayer = (RelativeLayout) findIn(picture_header, convertView, R.id.header_layer);
 
-        poiItemPictureLayer = (RelativeLayout) picture_header.findViewById(R.id.PoiItemPictureLayer);
+        poiItemPictureLayer = (RelativeLayout) findIn(picture_header, convertView, R.id.PoiItemPictureLayer);
 
     }
+
+    /**
+     * Looks up id under group first and, when group does not hold it, under the whole header root.
+     * group must not be null. Returns null only when neither holds a view with that id.
+     */
+    private static View findIn(ViewGroup group, ViewGroup root, int id) {
+        View view = group.findViewById(id);
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        return view;
+    }
 }
